The thread that clears a group's own options from its members states the same rules several times over. The special id 9999 appears as a bare number in two unrelated checks, the three mapping-model families are each handled by their own copy of the same condition, and every progress message repeats the same lookup. Anyone adding a family or changing the special case can easily miss a spot. Each rule should be stated once and be easy to read. The users queried, the options removed, the debug output and the messages shown must stay as they are.

The thread does a small job, but its rules are scattered. In run, the group ids for the query are set up before the try block with a comment calling that the default, and much further down a branch on 9999 overwrites them with null and picks the mode. To know what is sent to getUserNames I have to hold both places in my head. The number 9999 then returns in the loop, where it means that a returned entry must be skipped.

The heavier repetition is in deleteOptions. After the direct check on removeOptions come three blocks that differ only in a string: if the set contains the mapping key and the current key starts with it, remove the key. Each block spells its string twice, so there are six literals for three facts. A typing slip in one of a pair would compile and quietly leave members with options that should be gone.

There is a side effect of that layout too. The blocks are independent ifs, so a key can match more than one. Take a group that sets the key ending in MaskMappingModel, and a member who has exactly that key. Today the direct check logs it and calls removeKey, then the mask block calls removeKey again for the same key. The second call is probably harmless, since the key has just gone, but it serves no purpose and makes the reader wonder whether it does.

I want the three family keys in one constant array and one small predicate that asks whether any of them is both in removeOptions and a prefix of the key. The predicate becomes the else branch of the direct check. A fourth family would then be one more array entry. I keep the test as startsWith on the full family key, because that is the present rule, and tightening it to require a separator after the prefix would change which options disappear.

I considered folding both checks into a single condition with one log call. That would be shorter still, but today only a direct match writes the "remove" line to the debug log, while a key that goes merely because of its family is removed silently. Merging them would make the log say more than it does now. With two branches the output stays the same, and the distinction between a key the group sets itself and one that belongs to a family remains visible.

Two examples show that the outcome holds. Suppose removeOptions contains only the mask mapping key, and a member has that key, the same key with ".12" appended, and an unrelated key. Under the present code the first is logged and removed twice, the second fails the direct check and is removed by the mask block, and the third is left alone. Under the new code the first is logged and removed once, the second reaches the predicate and is removed, and the third matches neither branch.

The reverse case matters as well. If removeOptions contains only the ".12" key and not the bare family key, today the direct check removes ".12" and the mask block does nothing, because the set lacks the family key. A member's ".13" key therefore survives. The predicate asks for the family key in the set before it looks at the prefix, so ".13" still survives.

For the query I gather the decision in one spot, just before the call. A boolean says whether the group's id is the special one, and both the ids and the mode follow from it. With id 9999 the ids are null and the mode is ALL_USERS_AND_GROUPS, as now. With id 17 the ids are an array holding "17" and the mode is MEMBERS_OF_GROUP_RECURSIVE, also as now. I prefer this to a separate method that performs the query, since such a method would need its own checked exception declaration, whereas in run the broad catch already covers the call.

Moving the ids has one small consequence: the id is now turned into the array inside the try block instead of ahead of it. If getUserId itself ever failed there, the failure would be logged and shown as STOPPED rather than escaping the thread. That is an improbable case, and the callers I know of, OptionAdministrationInterface and TransferProfileThread, both hand over an Options object, the latter freshly constructed. The constructor they use is not affected.

The special id gets a named constant used by both the query and the skip in the loop. These are two uses of one id, not two coincidentally equal numbers, so a single name is right. The loop itself only ever uses the index to fetch the current entry, so iterating over the entries directly says the same with less. An entry with id 9999 is still passed over without a deletion or a progress message, and I adjust the comment there so it speaks of the name rather than the number.

The RUNNING, FINISHED and STOPPED updates all look up a CommonText string and pass it to setState. A private helper that takes the state, the value and the text key removes that repetition. The values stay 0, 0 and 1, and the text keys are untouched. The helper is an instance method because the bundle is an instance field. I do not hide the value inside it, since the error case differs from the other two and that should remain readable at the call.

A test worth having would pin the removal rule with a member holding a bare family key, a suffixed one and an unrelated one, once with the family key in the group's set and once with only a suffixed key there, repeated for all three families. It should also check the arguments of the user query for id 9999 and for an ordinary id, and that an entry with id 9999 keeps its options. It still has to be checked that removeKey has no effect on a second call for the same key, because that is the one call that goes away.

@@ -19,6 +19,7 @@
 import de.brivetor.ix.client.UserName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -40,6 +41,20 @@
     private static final Log timelog = LogFactory.getLog("time." + DeleteGroupMembersOptionsThread.class
         .getCanonicalName());
 
+    /**
+     * Id with a special meaning: as the group it stands for all users and groups, and among the
+     * returned users it is skipped.
+     */
+    private static final int ALL_USERS_ID = 9999;
+    /**
+     * Keys of the mapping models. Each one is the start of a whole family of keys.
+     */
+    private static final String[] MAPPING_MODEL_KEYS = {
+        "EloJ.S.MaskMappingModel",
+        "EloJ.S.PreviewMappingModel",
+        "EloJ.S.PreviewProfileMaskModel"
+    };
+
     private ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
 
     private Workspace workspace;
@@ -59,8 +74,6 @@
 
         log.debug("called");
         long start = System.currentTimeMillis();
-        // By default the query covers only the group whose options are being used.
-        String[] groupIds = new String[] {String.valueOf(groupOptions.getUserId())};
 
         try {
             ArrayList<String> allOptionsList = OptionsTreeHelper.getOptionsList(workspace, groupOptions);
@@ -70,36 +83,29 @@
                     .collect(Collectors.toCollection(HashSet::new));
 
             groupOptions.clearChanged();
-            CheckoutUsersZ mode;
-            // Id 9999 is a special case: groupIds becomes null and the mode is
-            // ALL_USERS_AND_GROUPS. The query then returns all users and groups instead of one
-            // group's members resolved recursively.
-            if (groupOptions.getUserId() == 9999) {
-                groupIds = null;
-                mode = CheckoutUsersC.ALL_USERS_AND_GROUPS;
-            } else {
-                mode = CheckoutUsersC.MEMBERS_OF_GROUP_RECURSIVE;
-            }
+            // The query returns the members of the group, resolved recursively. For ALL_USERS_ID
+            // groupIds is null and the query returns all users and groups instead.
+            boolean allUsers = groupOptions.getUserId() == ALL_USERS_ID;
+            String[] groupIds = allUsers ? null : new String[] {String.valueOf(groupOptions.getUserId())};
+            CheckoutUsersZ mode = allUsers
+                ? CheckoutUsersC.ALL_USERS_AND_GROUPS : CheckoutUsersC.MEMBERS_OF_GROUP_RECURSIVE;
 
             UserName[] userNames = workspace.getConnectionInfo().getIx().getUserNames(groupIds, mode);
 
-            for (int i = 0; i < userNames.length; i++) {
-                // Entries with id 9999 are skipped, so that id's own options are never changed
+            for (UserName userName : userNames) {
+                // Entries with ALL_USERS_ID are skipped, so that id's own options are never changed
                 // here. Each processed user posts the same RUNNING message with value 0.
-                if (userNames[i].getId() != 9999) {
-                    deleteOptions(userNames[i], removeOptions);
-                    threadInfo
-                        .setState(ThreadInfoObject.ThreadState.RUNNING, 0,
-                            commonText.getString("TI_DeleteGroupMembersOptionsExec"));
+                if (userName.getId() != ALL_USERS_ID) {
+                    deleteOptions(userName, removeOptions);
+                    showState(threadInfo, ThreadInfoObject.ThreadState.RUNNING, 0,
+                        "TI_DeleteGroupMembersOptionsExec");
                 }
             }
 
-            threadInfo.setState(ThreadInfoObject.ThreadState.FINISHED, 0,
-                commonText.getString("TI_DeleteGroupMembersOptionsDone"));
+            showState(threadInfo, ThreadInfoObject.ThreadState.FINISHED, 0, "TI_DeleteGroupMembersOptionsDone");
         } catch (Exception ex) {
             log.error("Exception: ", ex);
-            threadInfo.setState(ThreadInfoObject.ThreadState.STOPPED, 1,
-                commonText.getString("TI_DeleteGroupMembersOptionsError"));
+            showState(threadInfo, ThreadInfoObject.ThreadState.STOPPED, 1, "TI_DeleteGroupMembersOptionsError");
 
         }
 
@@ -124,22 +130,28 @@
             if (removeOptions.contains(key)) {
                 log.debug("remove " + key);
                 currentUserOptions.removeKey(key);
-            }
-            // remove individual mask options
-            if (removeOptions.contains("EloJ.S.MaskMappingModel") && key.startsWith("EloJ.S.MaskMappingModel")) {
-                currentUserOptions.removeKey(key);
-            }
-            // remove individual preview options
-            if (removeOptions.contains("EloJ.S.PreviewMappingModel") && key.startsWith("EloJ.S.PreviewMappingModel")) {
-                currentUserOptions.removeKey(key);
-            }
-            // remove individual profile options
-            if (removeOptions.contains("EloJ.S.PreviewProfileMaskModel")
-                    && key.startsWith("EloJ.S.PreviewProfileMaskModel")) {
+            } else if (belongsToRemovedFamily(key, removeOptions)) {
+                // remove individual mask, preview or profile option
                 currentUserOptions.removeKey(key);
             }
         }
         currentUserOptions.flush();
+    }
+
+    /**
+     * Tells whether key starts with one of the MAPPING_MODEL_KEYS that removeOptions contains.
+     */
+    private static boolean belongsToRemovedFamily(String key, HashSet<String> removeOptions) {
+        return Arrays.stream(MAPPING_MODEL_KEYS)
+                .anyMatch(modelKey -> removeOptions.contains(modelKey) && key.startsWith(modelKey));
+    }
+
+    /**
+     * Shows the state together with the CommonText message stored under textKey.
+     */
+    private void showState(ThreadInfoObject threadInfo, ThreadInfoObject.ThreadState state, int value,
+            String textKey) {
+        threadInfo.setState(state, value, commonText.getString(textKey));
     }
 
     /**
